The scanner's camera test checks the torch button, the volume-key zoom and the decoding of a preview frame in one method, so a broken flash control hides whether scanning works at all. It also feeds a single upright code, although people hold the phone any way round and usually show the camera many frames before a code comes into view. Please let flash, zoom and decoding fail independently, check every zoom press, and cover codes turned by quarter turns. Also cover scanning that succeeds after a camera frame or gallery picture without a code.

The method cameraFrameDecodesBeepsAndReturnsText_flashAndZoom does three jobs in a row. It opens the camera, clicks the flash button twice, and sends three volume-key presses. Only then does it build a preview frame and hand it to the camera shadow. JUnit stops a method at its first failed assertion, so a wrong flashMode after the first click means the frame is never decoded. The report then says nothing about scanning, which is the main purpose of this screen.

The zoom check has a weakness of its own. It declares a maximum of 4, presses up twice and down once, and compares params.zoom with 1 at the end only. A scanner that ignores the second press up and also ignores the press down would end at 1 as well. If the test reads the value after each press, it expects 1, then 2, then 1, and that faulty scanner fails at the second comparison, where 2 is expected and 1 is found.

The frame itself covers little. It is 640 by 480, it holds one upright 300-pixel code in its middle, and it is the only frame the scanner ever gets. Real use differs in two ways: the phone may be turned relative to the code, and most frames arrive before any code is in view. Neither situation is exercised, so a scanner that gave up after its first miss would still pass.

I split the method along its three subjects. Flash gets a test, zoom gets a test, and decoding keeps the longer path with the beep and the returned text. All three need an open camera, so the steps that call surfaceCreated on the fake holder, read the private camera field by reflection and assert isPreviewing move into a helper, openCamera. Since the isPreviewing assertion sits in the helper, every camera test makes it.

I considered leaving the long method alone and only appending new cases after it. That would mean repeating the surface callback and the reflection in each new case, and the flash and zoom checks would still stand in front of the basic decode. Splitting costs some moved lines, but each control then fails under its own name. No existing assertion has to go for this.

Frame building also becomes a helper, because three tests now need frames. I give frame the same convention that image already has: a text produces a code, and null produces an all-white picture. It takes a number of quarter turns as well, with 0 as the default, so the plain case reads as simply as before. The byte layout is unchanged: width times height luminance bytes come first, followed by half as many chroma bytes that stay at 128.

Turning works on the square BooleanArray from qr, before it is placed in the frame. For one clockwise quarter turn, the pixel at column x of row y comes from column y of row size - 1 - x. With size 300, index 299 is the top right corner, and it takes the value at index 0, the old top left corner. Index 0 in turn takes the value at index 89700, which is column 0 of row 299. Larger turns repeat this step.

In frame coordinates, the code still starts at an x offset of 170 and a y offset of 90. Under the present lines, the top left pixel of the code always lands at frame pixel (170, 90). With one quarter turn it lands at (469, 90), and with two at (469, 389). The code covers the same square each time, so any cropping the scanner does around the centre should affect all directions alike. A failure in this test therefore points to orientation and not to position.

The turned test covers 1, 2 and 3 quarter turns, since the decoding test already covers 0. A successful decode finishes the activity, so each direction starts its own scanner and opens its own camera. The assertion message carries the number of turns, because without it a failure inside the loop would not say which direction was lost. I expect all three to pass, as QR finder patterns are designed to be found in any orientation, but this still has to be run.

The frame without a code needs more care with timing. Decoding finishes asynchronously, so immediately after the white frame I cannot know whether the scanner is ready for another one. A scanner of this kind probably accepts one frame at a time and drops what arrives in between. If I sent the good frame once, the test could wait forever for a frame that had been dropped, which would make it fail now and then for no real reason.

For that reason the test offers the good frame again inside the waitUntil condition, and then returns activity.isFinishing. This is also closer to a real camera, which keeps delivering frames. Offering the frame once more after it has been accepted should do no harm, because it carries the same text. If the scanner never asks for another frame after a miss, the wait does not succeed. If it finishes on the white frame with no text, the comparison of the code extra fails.

The gallery has the same gap. The test for a picture without a code checks the toast and that the activity is not finishing, and the comment there says the scanner stays open for another try, but no other try is made. I add one: a second pick with a readable code must finish the activity and return its text. That text is not a URL, so the case also shows that the gallery path returns plain text.

Picking twice in one test touches the image helper, which overwrites pick.png on every call. Both picks would then have the same Uri with different content, and any caching by Uri along the way could return the first picture again. Creating a temporary file per call in the same cache directory removes that doubt, and the PNG content and the file Uri scheme stay as they are.

One thing I leave out on purpose is pressing volume up beyond the declared maximum of 4. Nothing in these lines says whether the zoom should stay there, and a test should not invent that rule. The header comment has to mention the turned codes and the second tries, since it describes what the class covers. What the tests should pin down is one step per zoom press, the exact text in each direction, and a successful scan after a miss on both inputs.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScannerActivity in Robolectric through two inputs: a QR code decoded from a synthetic
- * camera preview frame, and a QR code decoded from a picked gallery image. It also covers the
- * flash and volume-key zoom controls, the storage permission dialog and the close button. Codes
+ * camera preview frame, and a QR code decoded from a picked gallery image. Camera codes are tried
+ * at every quarter turn, and both inputs get a second try after a picture without a code. It also
+ * covers the flash and volume-key zoom controls, the storage permission dialog and the close button. Codes
  * are made with ZXing's QRCodeWriter, so the decoded text can be checked against known content.
  * The scanner's result code and intent are then passed to its static helpers: handleQrResult opens
  * a web page or shows a toast, and handleScanResult answers a JS bridge callback.
@@ -50,41 +51,8 @@
         Robolectric.buildActivity(ScannerActivity::class.java,
             Intent(App.instance, ScannerActivity::class.java).putExtra("KEY_CODE_TYPE", ScannerActivity.TYPE_PARSED)).setup().get()
 
-    /** Black-on-white pixels of a QR code holding [text], [size] x [size]. */
-    private fun qr(text: String, size: Int): BooleanArray {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        // Pixels are stored row by row: index it is column it % size and row it / size. With size
-        // 300, index 302 is column 2 of row 1.
-        return BooleanArray(size * size) { m.get(it % size, it / size) }
-    }
-
-    private fun image(text: String?): Uri {
-        val size = 300
-        // A null text gives an all-white picture with no code in it.
-        val dark = text?.let { qr(it, size) } ?: BooleanArray(size * size)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // -1 is opaque white as an ARGB int, and 0xFF000000 is opaque black.
-        bitmap.setPixels(IntArray(size * size) { if (dark[it]) 0xFF000000.toInt() else -1 }, 0, size, 0, 0, size, size)
-        // The same cache file is overwritten on every call.
-        val file = File(App.instance.cacheDir, "pick.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return Uri.fromFile(file)
-    }
-
-    /** Picks [uri] in the gallery as the user would, storage permission held. */
-    private fun pick(activity: ScannerActivity, uri: Uri) {
-        // The permission is granted first, so the button opens the picker instead of asking.
-        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<android.view.View>(R.id.capture_btn_pic).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
-        // The picked uri is fed back as the picker's result intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
-
-    @Test
-    fun cameraFrameDecodesBeepsAndReturnsText_flashAndZoom() {
-        val activity = startScanner()
+    /** Shows the preview surface of [activity] and returns the camera it opens for it. */
+    private fun openCamera(activity: ScannerActivity): Camera {
         val holder = activity.findViewById<SurfaceView>(R.id.preview_view).holder as ShadowSurfaceView.FakeSurfaceHolder
         // The fake holder's callbacks are called directly so the activity opens the camera as it
         // does when its surface appears. toList iterates over a copy.
@@ -93,25 +61,46 @@
         val camera = CameraManager::class.java.getDeclaredField("camera")
             .apply { isAccessible = true }.get(activity.getCameraManager()) as Camera
         assertTrue(shadowOf(camera).isPreviewing)
-        // Zoom is declared supported, with a maximum of 4, so the volume keys have a range to step
-        // through.
-        val params = camera.parameters.apply { set("zoom-supported", "true"); set("max-zoom", "4") }
-
-        val flash = activity.findViewById<android.view.View>(R.id.capture_btn_switch)
-        // Each click on the flash button toggles between torch and off.
-        flash.performClick()
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
-        flash.performClick()
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        // Two presses up and one down leave zoom at 1, so each press moves zoom by one step.
-        assertEquals(1, params.zoom)
-
-        // an NV21 preview frame (640x480) with the code in its middle
+        return camera
+    }
+
+    /** Black-on-white pixels of a QR code holding [text], [size] x [size]. */
+    private fun qr(text: String, size: Int): BooleanArray {
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        // Pixels are stored row by row: index it is column it % size and row it / size. With size
+        // 300, index 302 is column 2 of row 1.
+        return BooleanArray(size * size) { m.get(it % size, it / size) }
+    }
+
+    /** The [size] x [size] pixels of [dark] after [quarters] clockwise quarter turns. */
+    private fun turned(dark: BooleanArray, size: Int, quarters: Int): BooleanArray {
+        var pixels = dark
+        repeat(quarters) {
+            val from = pixels
+            // The pixel at column x of row y comes from column y of row size - 1 - x.
+            pixels = BooleanArray(size * size) { i -> from[(size - 1 - i % size) * size + i / size] }
+        }
+        return pixels
+    }
+
+    private fun image(text: String?): Uri {
+        val size = 300
+        // A null text gives an all-white picture with no code in it.
+        val dark = text?.let { qr(it, size) } ?: BooleanArray(size * size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // -1 is opaque white as an ARGB int, and 0xFF000000 is opaque black.
+        bitmap.setPixels(IntArray(size * size) { if (dark[it]) 0xFF000000.toInt() else -1 }, 0, size, 0, 0, size, size)
+        // Every picture gets a file of its own, so one test can pick several.
+        val file = File.createTempFile("pick", ".png", App.instance.cacheDir)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** An NV21 preview frame (640x480) with a code for [text] in its middle, turned clockwise by [quarters]. */
+    private fun frame(text: String?, quarters: Int = 0): ByteArray {
         val (w, h, side) = Triple(640, 480, 300)
-        val dark = qr("余杭 hello", side)
+        // As in image, a null text gives an all-white picture with no code in it.
+        val dark = text?.let { turned(qr(it, side), side, quarters) } ?: BooleanArray(side * side)
         // An NV21 frame holds w*h luminance bytes followed by w*h/2 chroma bytes, 460800 bytes in
         // all. The chroma is left at 128 and only luminance is drawn.
         val frame = ByteArray(w * h * 3 / 2) { 128.toByte() }
@@ -123,7 +112,52 @@
             val black = qx in 0 until side && qy in 0 until side && dark[qy * side + qx]
             frame[y * w + x] = if (black) 0 else 255.toByte()
         }
-        shadowOf(camera).invokePreviewCallback(frame)
+        return frame
+    }
+
+    /** Picks [uri] in the gallery as the user would, storage permission held. */
+    private fun pick(activity: ScannerActivity, uri: Uri) {
+        // The permission is granted first, so the button opens the picker instead of asking.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<android.view.View>(R.id.capture_btn_pic).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        // The picked uri is fed back as the picker's result intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    @Test
+    fun flashButtonTogglesTorch() {
+        val activity = startScanner()
+        val camera = openCamera(activity)
+
+        val flash = activity.findViewById<android.view.View>(R.id.capture_btn_switch)
+        // Each click on the flash button toggles between torch and off.
+        flash.performClick()
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
+        flash.performClick()
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
+    }
+
+    @Test
+    fun volumeKeysStepZoom() {
+        val activity = startScanner()
+        // Zoom is declared supported, with a maximum of 4, so the volume keys have a range to step
+        // through.
+        val params = openCamera(activity).parameters.apply { set("zoom-supported", "true"); set("max-zoom", "4") }
+        // Each press moves zoom by one step.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(1, params.zoom)
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(2, params.zoom)
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(1, params.zoom)
+    }
+
+    @Test
+    fun cameraFrameDecodesBeepsAndReturnsText() {
+        val activity = startScanner()
+        shadowOf(openCamera(activity)).invokePreviewCallback(frame("余杭 hello"))
         // Decoding finishes asynchronously, so the test waits until the activity is finishing.
         waitUntil { activity.isFinishing }
 
@@ -155,6 +189,33 @@
     }
 
     @Test
+    fun turnedCameraCodeDecodes() {
+        // The upright code has its own test, so only the other three directions are tried here.
+        for (quarters in 1..3) {
+            // A decoded code finishes the activity, so every direction needs a new scanner.
+            val activity = startScanner()
+            shadowOf(openCamera(activity)).invokePreviewCallback(frame("余杭 hello", quarters))
+            waitUntil { activity.isFinishing }
+            assertEquals("quarter turns: $quarters", "余杭 hello", shadowOf(activity).resultIntent.getStringExtra("code"))
+        }
+    }
+
+    @Test
+    fun cameraFrameWithoutCodeKeepsScanning() {
+        val activity = startScanner()
+        val camera = shadowOf(openCamera(activity))
+        camera.invokePreviewCallback(frame(null))
+        val next = frame("余杭 hello")
+        // The scanner may still be busy with the white frame and drop this one, so it is offered
+        // again on every check, as a running camera would do.
+        waitUntil {
+            camera.invokePreviewCallback(next)
+            activity.isFinishing
+        }
+        assertEquals("余杭 hello", shadowOf(activity).resultIntent.getStringExtra("code"))
+    }
+
+    @Test
     fun galleryImageWithUrlOpensWebPage() {
         val activity = startScanner()
         pick(activity, image("https://www.example.com/news/1"))
@@ -180,13 +241,18 @@
     }
 
     @Test
-    fun galleryImageWithoutCodeSaysSo() {
+    fun galleryImageWithoutCodeSaysSo_nextPickDecodes() {
         val activity = startScanner()
         pick(activity, image(null))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("图片解析出错，请重新拍摄", ShadowToast.getTextOfLatestToast())
         // An image with no code shows a toast and leaves the scanner open for another try.
         assertFalse(activity.isFinishing)
+
+        // the other try, with a readable code
+        pick(activity, image("余杭 hello"))
+        assertTrue(activity.isFinishing)
+        assertEquals("余杭 hello", shadowOf(activity).resultIntent.getStringExtra("code"))
     }
 
     @Test
